The two-image comparison test checks only the left edges of the faces, and only with the large picture passed first. A mix-up of the vertical scale, or face infos that follow picture size rather than argument order, would go unnoticed. Both should be pinned down.

byTwoImagesEachScaledByItsOwnFactor passes a 1440x1080 picture with a blue box at left 300, top 200, right 700, bottom 600, and a 600x400 picture with a box at 100, 100, 300, 300. It asserts that the first face info's left is near 300 (within 4) and the second's left is near 100 (within 2). Two things stay open. Only the horizontal coordinate is checked. The vertical coordinate can go wrong on its own, and the two pictures have different aspect ratios, 1440x1080 against 600x400. Second, the large picture always comes first. An implementation that sorted faces by size, or always put the more heavily scaled image first, would pass exactly as well as one that keeps argument order.

I want to sharpen the existing case and add a mirrored one rather than loosen anything. In the existing test I add top checks: near 200 for the first face with tolerance 4, and near 100 for the second with tolerance 2, the same tolerances the left checks use for each picture. The comment that names only the left edge has to be reworded so it mentions both edges and their expected values.

The new test passes the same two pictures the other way round, with the 600x400 picture first. With the current argument order, get(0) is the face at left 300, top 200. In the swapped order, get(0) should be the face at left 100, top 100, and get(1) the face at left 300, top 200. If CompareManage probably orders face infos by argument, both tests pass. If it ordered them by image size, the swapped test would see left 300 at index 0 and fail. The confidence tolerance stays at 0.02 and the size check stays at 2, as in the original case, since the pictures are identical.

The pictures are built only with picture, and the fields are read only through getConfidence, getFaceInfo, getPosition, getLeft and getTop, all already used in the file. No new imports are needed. The mirrored test goes at the end of the class.

@@ -74,11 +74,14 @@
                 picture(600, 400, Color.BLUE, 100, 100, 300, 300), answer::set);
 
         // The 1440x1080 picture and the 600x400 picture may be scaled by different factors, yet
-        // each face's left edge must come back in its own image's pixels, near 300 and 100.
+        // each face's left and top edges must come back in its own image's pixels: left near 300
+        // and 100, top near 200 and 100.
         assertEquals(1.0, await(answer).value.getConfidence(), 0.02);
         assertEquals(2, answer.value.getFaceInfo().size());
         assertEquals(300, answer.value.getFaceInfo().get(0).getPosition().getLeft(), 4);
         assertEquals(100, answer.value.getFaceInfo().get(1).getPosition().getLeft(), 2);
+        assertEquals(200, answer.value.getFaceInfo().get(0).getPosition().getTop(), 4);
+        assertEquals(100, answer.value.getFaceInfo().get(1).getPosition().getTop(), 2);
     }
 
     @Test
@@ -96,4 +99,20 @@
         // The two messages differ only in the name of the empty argument.
         assertEquals("faceId2参数不能为空", second.error.getMsg());
     }
+
+    @Test
+    public void byTwoImagesKeepsArgumentOrder() throws Exception {
+        Answer<FaceCompare> answer = new Answer<>();
+        // The same two pictures as above, passed the other way round: the face infos follow the
+        // order of the arguments, so the smaller picture's face now comes first.
+        compare.faceCompare(picture(600, 400, Color.BLUE, 100, 100, 300, 300),
+                picture(1440, 1080, Color.BLUE, 300, 200, 700, 600), answer::set);
+
+        assertEquals(1.0, await(answer).value.getConfidence(), 0.02);
+        assertEquals(2, answer.value.getFaceInfo().size());
+        assertEquals(100, answer.value.getFaceInfo().get(0).getPosition().getLeft(), 2);
+        assertEquals(100, answer.value.getFaceInfo().get(0).getPosition().getTop(), 2);
+        assertEquals(300, answer.value.getFaceInfo().get(1).getPosition().getLeft(), 4);
+        assertEquals(200, answer.value.getFaceInfo().get(1).getPosition().getTop(), 4);
+    }
 }
